A news item whose JSON has one malformed part loses most of its content. If "newsPicture" is present but is not an array, or one of its entries is not an object, parsing stops there. The picture list, body text, title, recommend flag and read count are then all left empty, and the caller gets the object back with no sign that anything went wrong. Parsing should survive a bad value, keep every field that can still be read, and let callers ask whether the item was read completely and which keys could not be read.

Today `getNewsInfo` reads every field inside a single try block and catches `JSONException` once at the end. The order of the reads therefore decides what survives a failure. The method reads createTime, newsId, titleImg and mediaPath first, then the picture array, then newsContent, isRecommend, newsTitle and newsReadnum. The only calls in that block that clearly throw are `getJSONArray("newsPicture")` and `getJSONObject(i)` inside the loop. So the fragile part sits in the middle, and everything after it depends on it.

The consequence is worse than the class comments admit. The pictures are collected into a local list and only stored after the loop finishes. If entry 1 of a three-entry array is a number rather than an object, the loop throws, and entry 0, which was already parsed, is thrown away with the rest. The detail screen reads the title, creation time, pictures, content and media path from this object, and the bulletin list reads the title and title image. One stray value in the picture array therefore blanks the visible text of an article. The bulletin list would even show an entry with no title.

Here is a concrete input: {"createTime":"2015-01-01","newsId":"7","newsPicture":"none","newsTitle":"Hello","newsReadnum":12}. Under the present lines, createTime is "2015-01-01" and newsId is "7". Then `getJSONArray` throws on the string, and the method returns with newsTitle null and newsReadnum 0. The caller cannot tell this result from a news item that really has no title. Under the new lines, createTime, newsId, newsTitle "Hello" and newsReadnum 12 are all set. newsPictures stays null, `isComplete()` returns false, and `getFailedFields()` returns ["newsPicture"]. newsContent stays null because getStringData probably returns null for a missing key, as today. isRecommend gets whatever getIntData gives for a missing key, also as today.

The second case is {"newsTitle":"Hello","newsPicture":[{...},5,{...}]} where both objects are valid pictures. Today the result is no pictures and no title. With the new lines, both valid pictures are kept, the title is "Hello", and the failed keys are ["newsPicture"].

The obvious shortcut would be to move the picture block to the end of the try, so that it can only take itself down. That still drops every picture once one entry is bad. It still gives callers no signal, and it relies on an ordering that the next person to add a field must remember. Instead I want every read to be independent, with its own catch, and I want the failures recorded on the object rather than only printed.

To do that, I am adding small private instance helpers. `readString` and `readInt` each wrap one lookup, catch `JSONException`, print it as the file already does, note the key, and return null or a fallback. `readNewsPictures` owns the whole array. If the key is absent it returns null. If the value is not an array it notes "newsPicture" and returns null. Otherwise it walks the array, skips and notes any entry that `getJSONObject` rejects, and hands each object to `NewsPicture.getNewsPicture` exactly as now.

A null from `getNewsPicture` is still skipped as before. Because that method returns null when an entry fails to parse, I also note "newsPicture" in that case, so that a dropped picture shows up as an incomplete parse. `markFailed` adds a key only once, so three bad entries still yield a single "newsPicture".

There is a compile-time subtlety. `JSONException` is a checked exception in the org.json used here, and a catch clause for a checked exception is rejected if nothing in the try can throw it. The old catch was valid because `getJSONArray` shared the block with the Bean_Base calls. I am not sure whether `Bean_Base.getStringData` and `getIntData` declare it. So I route them through two tiny static wrappers, `getStringValue` and `getIntValue`, that declare `throws JSONException`. That keeps each per-field catch legal either way, and it still catches the exception if those helpers do throw it.

The recorded failures live in a new `failedFields` list on the instance. The class is Serializable with a fixed serialVersionUID, and these objects are probably passed around or stored in serialized form. I mark the field transient so that the stored form stays exactly as it is. The cost is that an object read back from serialization reports itself complete. So does an object built only through the setters, and I say so in the Javadoc of `isComplete`.

`getFailedFields` returns an unmodifiable view, or an empty list when nothing failed. That way callers always get a list they can iterate, and they cannot tamper with the record. It needs `java.util.Collections` and `java.util.List`, which I import.

The field semantics stay as they were wherever the data is good. String fields are still set only when the lookup returns non-null. An array that yields no pictures still leaves `newsPictures` null rather than empty, so the existing null-check in readers still applies. The int fields are still always set: with getIntData's value when the read succeeds, and with the current value, the default 0, when it fails. That is what the old early exit left there too.

`getNewsInfo` still returns null only for a null argument. The callers that parse each entry of a list, or the single "newsInfo" object, keep working without change. The only differences they can observe are that fields after a bad picture value are now filled in and that valid pictures beside a bad entry are now kept.

Several comments become false and must be mended. The class comment says a JSON failure stops parsing partway. The inline comment about ordering and survival no longer applies. The catch comment about callers being unable to tell a complete parse from an interrupted one is now wrong. The note on the int fields needs the fallback wording. I rewrite each of these, and I move the "present but not an array" remark into the picture helper where that call now lives.

`toString` stays untouched. Its output text may already be used in logs, and the new information is better reached through the two accessors than by changing that string.

A test should pin down several cases. The first is the non-array "newsPicture" input above: it should give title and read count filled, pictures null, and ["newsPicture"] failed. The second is the mixed array: two pictures kept, one failed key, not three. A fully valid object should report `isComplete()` true and an empty failed list. A JSON object without "newsPicture" should not report that key at all, because absence is not a failure. Finally, a freshly constructed `NewsInfo` should report complete, and `getFailedFields()` on it should be empty and reject `add`.

@@ -1,14 +1,17 @@
 /*
  * Models one news item: text fields, two integer fields and an optional list of NewsPicture
- * objects. getNewsInfo fills the fields from a JSON object in a fixed order, delegating each
- * "newsPicture" array entry to NewsPicture.getNewsPicture. A JSON failure stops parsing partway
- * but still returns the object, so fields after the failure point keep their defaults. NewsList
- * uses this parser for each entry of its array.
+ * objects. getNewsInfo fills the fields from a JSON object, delegating each "newsPicture" array
+ * entry to NewsPicture.getNewsPicture. Each field is read on its own, so a JSON failure only
+ * leaves the affected field at its default; the keys that failed are kept on the object and
+ * reported by getFailedFields and isComplete. NewsList uses this parser for each entry of its
+ * array.
  */
 package com.evdenor.main.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
      */
     private int newsReadnum = 0;
 
+    /**
+     * JSON keys that could not be read by getNewsInfo, each listed once. Transient so that the
+     * serialized form of a news item stays unchanged.
+     */
+    private transient ArrayList<String> failedFields = null;
+
     public String getTitleImg() {
         return titleImg;
     }
@@ -139,75 +148,158 @@
     }
 
     /**
-     * Returns null only for null json; any other input yields a NewsInfo, possibly only partly
-     * filled.
+     * Tells whether getNewsInfo read every field without a JSON failure. An object built with the
+     * setters, or read back through serialization, counts as complete.
+     */
+    public boolean isComplete() {
+        return failedFields == null || failedFields.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys that getNewsInfo could not read, in the order they failed. The list is
+     * empty when nothing failed and cannot be modified.
+     */
+    public List<String> getFailedFields() {
+        if (failedFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedFields);
+    }
+
+    /**
+     * Returns null only for null json; any other input yields a NewsInfo. Every field is read on
+     * its own, so a malformed value only leaves that field at its default while the remaining
+     * fields are still filled. Use isComplete and getFailedFields to tell a complete parse from a
+     * partial one.
      */
     public static NewsInfo getNewsInfo(JSONObject json) {
         NewsInfo mNewsInfo = null;
         if (json != null) {
             mNewsInfo = new NewsInfo();
-            // The order of steps matters: createTime, newsId, titleImg and mediaPath are set
-            // before the picture array is read, so they survive an exception there, while
-            // newsContent, isRecommend, newsTitle and newsReadnum do not.
+            String createTime = mNewsInfo.readString(json, "createTime");
+            if (createTime != null) {
+                mNewsInfo.setCreateTime(createTime);
+            }
+            String newsId = mNewsInfo.readString(json, "newsId");
+            if (newsId != null) {
+                mNewsInfo.setNewsId(newsId);
+            }
+            String titleImg = mNewsInfo.readString(json, "titleImg");
+            if (titleImg != null) {
+                mNewsInfo.setTitleImg(titleImg);
+            }
+            String mediaPath = mNewsInfo.readString(json, "mediaPath");
+            if (mediaPath != null) {
+                mNewsInfo.setMediaPath(mediaPath);
+            }
+            ArrayList<NewsPicture> mNewsPictures = mNewsInfo.readNewsPictures(json);
+            // An array that produces no pictures leaves newsPictures null, not empty, so readers
+            // must null-check it.
+            if (mNewsPictures != null && !mNewsPictures.isEmpty()) {
+                mNewsInfo.setNewsPictures(mNewsPictures);
+            }
+            String newsContent = mNewsInfo.readString(json, "newsContent");
+            if (newsContent != null) {
+                mNewsInfo.setNewsContent(newsContent);
+            }
+            // The int fields are always set, with whatever getIntData returns or, when reading
+            // fails, with the current default, unlike the string fields, which are guarded by
+            // null checks.
+            mNewsInfo.setIsRecommend(mNewsInfo.readInt(json, "isRecommend",
+                    mNewsInfo.getIsRecommend()));
+            String newsTitle = mNewsInfo.readString(json, "newsTitle");
+            if (newsTitle != null) {
+                mNewsInfo.setNewsTitle(newsTitle);
+            }
+            mNewsInfo.setNewsReadnum(mNewsInfo.readInt(json, "newsReadnum",
+                    mNewsInfo.getNewsReadnum()));
+        }
+        return mNewsInfo;
+    }
+
+    /**
+     * Reads the pictures of "newsPicture". Returns null when the key is absent or is not an
+     * array; entries that are not objects, or that NewsPicture.getNewsPicture cannot parse, are
+     * skipped so the other entries are still kept. Any such failure marks "newsPicture" as failed.
+     */
+    private ArrayList<NewsPicture> readNewsPictures(JSONObject json) {
+        if (!json.has("newsPicture")) {
+            return null;
+        }
+        JSONArray newsPicture = null;
+        try {
+            // getJSONArray throws JSONException if "newsPicture" is present but not an array.
+            newsPicture = json.getJSONArray("newsPicture");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markFailed("newsPicture");
+            return null;
+        }
+        ArrayList<NewsPicture> mNewsPictures = new ArrayList<NewsPicture>();
+        for (int i = 0; i < newsPicture.length(); i++) {
+            JSONObject newsPictureItem = null;
             try {
-                String createTime = Bean_Base.getStringData(json, "createTime");
-                if (createTime != null) {
-                    mNewsInfo.setCreateTime(createTime);
-                }
-                String newsId = Bean_Base.getStringData(json, "newsId");
-                if (newsId != null) {
-                    mNewsInfo.setNewsId(newsId);
-                }
-                String titleImg = Bean_Base.getStringData(json, "titleImg");
-                if (titleImg != null) {
-                    mNewsInfo.setTitleImg(titleImg);
-                }
-                String mediaPath = Bean_Base.getStringData(json, "mediaPath");
-                if (mediaPath != null) {
-                    mNewsInfo.setMediaPath(mediaPath);
-                }
-                if (json.has("newsPicture")) {
-                    // getJSONArray throws JSONException if "newsPicture" is present but not an
-                    // array, which jumps to the catch below.
-                    JSONArray newsPicture = json.getJSONArray("newsPicture");
-                    ArrayList<NewsPicture> mNewsPictures = new ArrayList<NewsPicture>();
-                    for (int i = 0; i < newsPicture.length(); i++) {
-                        JSONObject newsPictureItem = newsPicture.getJSONObject(i);
-                        NewsPicture mNewsPicture = NewsPicture.getNewsPicture(newsPictureItem);
-                        // NewsPicture.getNewsPicture returns null when parsing an entry fails, so
-                        // a bad picture is skipped rather than ending the loop.
-                        if (mNewsPicture != null) {
-                            mNewsPictures.add(mNewsPicture);
-                        }
-                    }
-                    // An array that produces no pictures leaves newsPictures null, not empty, so
-                    // readers must null-check it.
-                    if (mNewsPictures != null && !mNewsPictures.isEmpty()) {
-                        mNewsInfo.setNewsPictures(mNewsPictures);
-                    }
-                }
-                String newsContent = Bean_Base.getStringData(json, "newsContent");
-                if (newsContent != null) {
-                    mNewsInfo.setNewsContent(newsContent);
-                }
-                // The int fields are set unconditionally with whatever getIntData returns, unlike
-                // the string fields, which are guarded by null checks.
-                int isRecommend = Bean_Base.getIntData(json, "isRecommend");
-                mNewsInfo.setIsRecommend(isRecommend);
-                String newsTitle = Bean_Base.getStringData(json, "newsTitle");
-                if (newsTitle != null) {
-                    mNewsInfo.setNewsTitle(newsTitle);
-                }
-                int newsReadnum = Bean_Base.getIntData(json, "newsReadnum");
-                mNewsInfo.setNewsReadnum(newsReadnum);
-
+                newsPictureItem = newsPicture.getJSONObject(i);
             } catch (JSONException e) {
-                // The exception is only logged; the partly filled object is still returned below,
-                // so callers cannot tell a complete parse from an interrupted one.
                 e.printStackTrace();
-            }
-        }
-        return mNewsInfo;
+                markFailed("newsPicture");
+                continue;
+            }
+            NewsPicture mNewsPicture = NewsPicture.getNewsPicture(newsPictureItem);
+            // NewsPicture.getNewsPicture returns null when parsing an entry fails, so a bad
+            // picture is skipped rather than ending the loop.
+            if (mNewsPicture != null) {
+                mNewsPictures.add(mNewsPicture);
+            } else {
+                markFailed("newsPicture");
+            }
+        }
+        return mNewsPictures;
+    }
+
+    /**
+     * Reads one string field; on a JSON failure the key is marked as failed and null is returned.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return getStringValue(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markFailed(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field; on a JSON failure the key is marked as failed and fallback is returned.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return getIntValue(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markFailed(key);
+            return fallback;
+        }
+    }
+
+    // These wrappers declare JSONException so that the per-field catch blocks stay valid whether
+    // or not the Bean_Base helpers declare it themselves.
+    private static String getStringValue(JSONObject json, String key) throws JSONException {
+        return Bean_Base.getStringData(json, key);
+    }
+
+    private static int getIntValue(JSONObject json, String key) throws JSONException {
+        return Bean_Base.getIntData(json, key);
+    }
+
+    private void markFailed(String key) {
+        if (failedFields == null) {
+            failedFields = new ArrayList<String>();
+        }
+        if (!failedFields.contains(key)) {
+            failedFields.add(key);
+        }
     }
 
     @Override
